When a credit screen subclass breaks its contract, the failure is an anonymous NullPointerException that does not say which fragment or which part is at fault. That happens when it supplies no view model, when the binding is missing, or when the list array or one of its entries is null. Such mistakes should fail when the view is created, with a message that names the fragment and what it got wrong.

Today onCreateView passes whatever createViewModel returns straight to setContentViewModel. It then asks lists for the RecyclerViews of getBinding() and loops over them with a for-each, giving each a LinearLayoutManager. Nothing checks these values. A null view model is accepted quietly and probably only breaks later, when onStart or one of the event handlers calls getViewModel().setDefualData() or loadData(), far from the real cause. A null array from lists fails inside the for-each. A null entry fails at list.setLayoutManager. A null binding probably fails inside the subclass's own lists body. In each case the stack trace shows an NPE with no hint of which subclass or which list is wrong.

I want these contract breaks to fail early and loudly, with text that names the fragment. I will throw IllegalStateException, because the fragment is in a state it cannot work with and not because a caller passed a bad argument. Each message starts with getClass().getSimpleName(), so LoanCreditOneFragment and LoanPrivilegeTwoFragment tell themselves apart. I considered skipping null entries silently instead. That would leave a list scrollable against the stated purpose and hide a layout id mistake, so I throw. The for-each becomes an indexed loop so the message can say which position in the array is null. That position is the one thing a developer needs to find the wrong binding field.

The checks sit where the values are first used, all inside onCreateView. The view model is checked before setContentViewModel, so nothing null reaches the base class. The binding is checked after super.onCreateView, since the lists documentation promises the lists are only read at that point. The binding check also stops a null from ever reaching a subclass's lists. The order of calls stays the same: createViewModel, setContentViewModel, super.onCreateView, lists, then the layout managers. Correct subclasses see no difference. The javadoc on createViewModel and lists has to state the new non-null requirement and what happens when it is broken. An empty array is still allowed and simply configures nothing.

Here is an example. Suppose a subclass's lists returns an array whose second entry is null. Today the first list gets its layout manager and then a NullPointerException is thrown at the list.setLayoutManager call. With the new lines the first list is configured the same way, then the loop throws IllegalStateException("LoanCreditOneFragment.lists() returned null at index 1"). Now suppose createViewModel returns null. Today setContentViewModel(null) goes through and the crash probably comes later from getViewModel() in onStart. With the new lines onCreateView throws straight away with "LoanCreditOneFragment.createViewModel() returned null".

A test should drive a small subclass through onCreateView four times. Once with a null view model, once with a null array, once with a null entry at a known index, and once with a valid pair of lists. It should assert the exception type and message in the three bad cases. In the good case both lists should report canScrollVertically() as false.

@@ -35,13 +35,16 @@
 
     /**
      * Called from onCreateView on each view creation, and the result is handed to the base class
-     * before super.onCreateView runs.
+     * before super.onCreateView runs. It must not return null; a null result makes onCreateView
+     * throw an IllegalStateException naming the fragment.
      */
     protected abstract VM createViewModel();
 
     /**
      * The lists named here are read from the binding only after super.onCreateView, and each one
-     * gets a layout manager that refuses vertical scrolling.
+     * gets a layout manager that refuses vertical scrolling. Neither the array nor any of its
+     * entries may be null; onCreateView throws an IllegalStateException naming the fragment and,
+     * for a null entry, its index in the array.
      */
     protected abstract RecyclerView[] lists(B binding);
 
@@ -55,9 +58,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setContentViewModel(createViewModel());
+        VM viewModel = createViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createViewModel() returned null");
+        }
+        setContentViewModel(viewModel);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        for (RecyclerView list : lists(getBinding())) {
+        B binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no binding after onCreateView; check its layout");
+        }
+        RecyclerView[] recyclerViews = lists(binding);
+        if (recyclerViews == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".lists() returned null");
+        }
+        for (int i = 0; i < recyclerViews.length; i++) {
+            RecyclerView list = recyclerViews[i];
+            if (list == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".lists() returned null at index " + i);
+            }
             list.setLayoutManager(new LinearLayoutManager(getContext()) {
                 @Override
                 public boolean canScrollVertically() {
